The page text size is restored from preferences when the web view is set up, and a stored value below 50 is reset to 100. After that, nothing can change it. The view turns off pinch and control zoom, so a reader who finds the text too small or too large has no way to adjust it. There is also no way to save a new size for the next session.

The setup should let the browser set the text size, step it up or down, and return it to the default. Each change should be kept within sane bounds, applied to the page at once, and remembered under the same stored setting.

Today the constructor reads the text zoom once. It takes the current static `ColorProbe.textZoom` as the fallback, reads the "ts" key from the "spn" preferences, and stores the result back in `ColorProbe.textZoom`. If that value is below 50, it replaces it with 100 and commits the reset. It then calls `webSettings.setTextZoom` with the final value. After construction, nothing in the class touches the text zoom again.

The same constructor also calls `setSupportZoom(false)`, `setBuiltInZoomControls(false)` and `setDisplayZoomControls(false)`. That combination removes pinch zoom and on-screen zoom controls. The only size knob left is the text zoom, and nobody can reach it. The persisted "ts" value is effectively read-only: it can only change through the reset path, from something under 50 to 100. That is the gap I want to close.

The wanted behaviour is small and belongs to this class. The class already owns the `webSettings` instance, the persisted key and the lower bound. I will add public operations on the setup object:
- one that sets an explicit zoom percentage,
- one that steps up,
- one that steps down,
- one that resets to the default,
- a getter for the current value.
Every path goes through a single setter. That setter clamps the value, writes it into `ColorProbe.textZoom`, applies it to this view's settings and persists it under "ts". Keeping the key and the preferences file unchanged matters, because the stored value is read back by the constructor on the next start.

The awkward part is that opening the preferences is written out twice in the constructor. Once it is opened lazily for the read, and again inside the reset branch. Both copies check `SdkApplication.instance` for null, throw `IllegalStateException` if it is missing, and assign `AppConfig.prefs` from `getSharedPreferences("spn", Context.MODE_MULTI_PROCESS)` when it is still null. The new setter needs the same thing a third time. So I will pull this into one private static helper that performs exactly those steps and returns `AppConfig.prefs`, and have the constructor use it in both spots.

Behaviour stays as it is. The helper throws in the same situation. It opens the file with the same name and mode, and it still caches the result in the shared static so other readers reuse it. The only ordering difference is that the local fallback `textZoom` is read from `ColorProbe.textZoom` before the null check on the application instead of after. That read has no side effects, so nothing observable changes.

I also want the bounds to be named rather than scattered literals. The constructor compares against 50 and resets to 100. I will introduce a minimum of 50, a default of 100, a maximum of 300 and a step of 10, plus a constant for the "ts" key. The constructor will use the minimum and default constants in place of the literals, with identical values. So a stored 30 still becomes 100 and is committed, and a stored 50 is still kept. The existing comments describing those two cases remain true.

I deliberately do not add an upper clamp to the constructor. Today a stored 400 is applied as is on startup. Changing that would alter what existing saved data produces, and the task is about adjusting the zoom, not about reinterpreting stored values. The maximum only limits values set through the new operations.

For the setter I clamp with `Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom))`. I then assign `ColorProbe.textZoom`, call `this.webSettings.setTextZoom` and return the clamped value, so a caller can update its own display without reading it back. For persistence I use `apply()` rather than `commit()`. The constructor's reset keeps `commit()`, because its comment relies on the value being on disk before the zoom is applied. A user-triggered change, however, is likely to come from a UI event on the main thread, and a synchronous write there is the wrong trade.

I considered reading the current value for stepping from `webSettings.getTextZoom()`. It would be per view, but nothing in this class calls that getter yet. The rest of the program already treats `ColorProbe.textZoom` as the live value. So stepping starts from the static, which is also what the constructor just applied. When several setups exist at once, a change made through one updates the shared static and the stored key, but applies only to its own view. That matches how the constructor treats the static today.

The edge cases at the bounds need care because of the missing upper clamp at startup. If the stored value is 400, a naive step up would compute 410 and then clamp to 300. Pressing "bigger" would then make the text smaller, which is absurd. So stepping up first checks whether the current value is already at or above the maximum, and if so returns it untouched without writing. Stepping down has the mirror check at or below the minimum.

Stepping down from 400 computes 390, which clamps to 300. That is a decrease and acceptable. From 55, stepping down computes 45, which clamps to 50. From 295, stepping up computes 305, which clamps to 300. The reset operation is simply the setter called with the default, so it persists 100.

Some concrete values. Suppose "ts" holds 120. Under the present code the page shows 120 for the whole session, and there is nothing a caller can do to change it. Under the new code, one step up yields 130: it is applied to the view, stored as 130, and the next construction restores 130. Calling the setter with 500 yields 300, and with 20 yields 50. In both cases the returned value tells the caller what was actually applied.

I also need to update comments that would otherwise mislead. The file header says the constructor restores a text zoom level. It should also say that the zoom can later be set, stepped or reset within bounds and is stored again. The "Zoom disabled" comment above the `setSupportZoom(false)` call should make clear that only pinch and control zoom are off, and that text zoom stays adjustable. The header comment of the constructor block keeps its meaning, with the constants named.

A test should pin down:
- clamping on both sides of the setter;
- that stepping up from a value above the maximum leaves it unchanged and does not lower it;
- that stepping down from 55 lands on 50;
- that reset stores 100;
- that after any change, a fresh construction reads back the same value from "ts";
- that the constructor still turns a stored 30 into a committed 100 and keeps a stored 50.

@@ -5,6 +5,8 @@
  * and viewport settings, passes extra options to the X5 extension when one is present, and styles
  * the progress bar. The clients are attached last. animateProgress later replaces any running
  * progress animation with a new ValueAnimator whose listeners also receive this instance.
+ * The text zoom can later be set, stepped up or down, or reset; each change is clamped to a
+ * fixed range, applied to the view and stored again under the same preferences key.
  */
 package app.webview;
 
@@ -40,6 +42,17 @@
 
 /** Configures a PageWebView with Tencent-specific WebSettings, JS interface, loading progress animator, and client callbacks. */
 public final class X5WebViewSetup {
+    /** Preferences key holding the text zoom percentage. */
+    private static final String TEXT_ZOOM_KEY = "ts";
+    /** Smallest text zoom kept; stored values below it are reset on construction. */
+    public static final int MIN_TEXT_ZOOM = 50;
+    /** Largest text zoom reachable through setTextZoom and the step methods. */
+    public static final int MAX_TEXT_ZOOM = 300;
+    /** Text zoom used on reset and when a stored value is below the minimum. */
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+    /** Percentage added or removed by one zoom step. */
+    public static final int TEXT_ZOOM_STEP = 10;
+
     /**
      * The first constructor argument; context holds the fourth one instead, so the two can be
      * different activities.
@@ -107,6 +120,25 @@
         return "s09dn7sl911g9kxv811v";
     }
 
+    /**
+     * Returns the shared "spn" preferences. The file is opened once and cached in the shared
+     * static AppConfig.prefs, so later readers reuse it. Throws IllegalStateException when the
+     * application instance is not available yet.
+     */
+    private static SharedPreferences zoomPreferences() {
+        Context app = SdkApplication.instance;
+        if (app == null) {
+            throw new IllegalStateException();
+        }
+        if (AppConfig.prefs == null) {
+            AppConfig.prefs = app.getSharedPreferences(
+                    "spn",
+                    Context.MODE_MULTI_PROCESS
+            );
+        }
+        return AppConfig.prefs;
+    }
+
     public int progress;
 
     /**
@@ -151,50 +183,26 @@
         WebSettings currentSettings = this.webSettings;
         currentSettings.setBlockNetworkImage(false);
 
-        // Load persisted text zoom level; reset to 100 if below 50.
-        Context activityApp = SdkApplication.instance;
-        if (activityApp == null) {
-            throw new IllegalStateException();
-        }
+        // Load persisted text zoom level; reset to DEFAULT_TEXT_ZOOM if below MIN_TEXT_ZOOM.
         // The current static zoom is the fallback when the "ts" key was never stored.
         int textZoom = ColorProbe.textZoom;
-        SharedPreferences currentPrefs = AppConfig.prefs;
-        stamp();
-        consume("spn", "spn");
-        // The preferences file is opened once and cached in the shared static AppConfig.prefs, so
-        // later readers reuse it.
-        if (currentPrefs == null) {
-            AppConfig.prefs = activityApp.getSharedPreferences(
-                    "spn",
-                    Context.MODE_MULTI_PROCESS
-            );
-        }
-        SharedPreferences zoomPrefs = AppConfig.prefs;
+        SharedPreferences zoomPrefs = zoomPreferences();
         stamp();
         consume("ts", "ts");
         ColorProbe.textZoom = zoomPrefs.getInt(
-                "ts",
+                TEXT_ZOOM_KEY,
                 textZoom
         );
 
         // A stored 30 is replaced by 100 and written back, while a stored 50 is kept as is.
-        if (ColorProbe.textZoom < 50) {
+        // No upper bound is applied here, so values stored earlier are restored unchanged.
+        if (ColorProbe.textZoom < MIN_TEXT_ZOOM) {
             // Reset invalid zoom value and persist to SharedPreferences.
-            ColorProbe.textZoom = 100;
-            Context ctx2 = SdkApplication.instance;
-            if (ctx2 == null) {
-                throw new IllegalStateException();
-            }
+            ColorProbe.textZoom = DEFAULT_TEXT_ZOOM;
             int resetZoom = ColorProbe.textZoom;
-            if (AppConfig.prefs == null) {
-                AppConfig.prefs = ctx2.getSharedPreferences(
-                        "spn",
-                        Context.MODE_MULTI_PROCESS
-                );
-            }
             // commit writes synchronously, so the reset is on disk before the zoom is applied.
-            AppConfig.prefs.edit().putInt(
-                    "ts",
+            zoomPreferences().edit().putInt(
+                    TEXT_ZOOM_KEY,
                     resetZoom
             ).commit();
         }
@@ -211,7 +219,8 @@
         // Layout: narrow columns
         s.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 
-        // Zoom disabled
+        // Pinch and control zoom disabled; the text zoom stays adjustable through setTextZoom
+        // and the step methods.
         s.setSupportZoom(false);
         s.setBuiltInZoomControls(false);
         s.setDisplayZoomControls(false);
@@ -327,6 +336,54 @@
         stamp();
     }
 
+    /** Returns the text zoom percentage last applied or restored. */
+    public int getTextZoom() {
+        return ColorProbe.textZoom;
+    }
+
+    /**
+     * Applies a text zoom percentage, clamped to MIN_TEXT_ZOOM..MAX_TEXT_ZOOM, and stores it under
+     * the same key the constructor reads. Returns the value actually applied.
+     */
+    public int setTextZoom(int zoom) {
+        int clamped = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+        ColorProbe.textZoom = clamped;
+        this.webSettings.setTextZoom(clamped);
+        stamp();
+        // apply writes in the background; only the constructor's reset needs a synchronous commit.
+        zoomPreferences().edit().putInt(
+                TEXT_ZOOM_KEY,
+                clamped
+        ).apply();
+        return clamped;
+    }
+
+    /**
+     * Raises the text zoom by TEXT_ZOOM_STEP. A value already at or above MAX_TEXT_ZOOM, such as
+     * one restored from earlier saved data, is left unchanged rather than lowered.
+     */
+    public int zoomTextIn() {
+        int current = ColorProbe.textZoom;
+        if (current >= MAX_TEXT_ZOOM) {
+            return current;
+        }
+        return setTextZoom(current + TEXT_ZOOM_STEP);
+    }
+
+    /** Lowers the text zoom by TEXT_ZOOM_STEP, never below MIN_TEXT_ZOOM. */
+    public int zoomTextOut() {
+        int current = ColorProbe.textZoom;
+        if (current <= MIN_TEXT_ZOOM) {
+            return current;
+        }
+        return setTextZoom(current - TEXT_ZOOM_STEP);
+    }
+
+    /** Restores and stores DEFAULT_TEXT_ZOOM. */
+    public int resetTextZoom() {
+        return setTextZoom(DEFAULT_TEXT_ZOOM);
+    }
+
     /** Animates the progress bar from from % to to % over duration ms. */
     public final void animateProgress(int from, int to, int duration) {
         // Update listeners are removed before cancel so the old animation stops moving the bar.
